The 7768 reply carries the order quantity, the filled quantity and the withdrawn quantity, but the packet hands each back only as the raw column string. Every caller that wants to know how much of an order is still working has to parse three strings and decide for itself what an empty or malformed value means. The packet should offer these quantities as decimal numbers, plus the quantity still left open on the order. A missing or non-numeric value should come back as an explicit "no value" rather than as an exception. The existing string getters must behave exactly as they do now.

Today getBusinessAmount, getEntrustAmount and getWithdrawAmount each return mBizDataset.getString on their column, or an empty string when mBizDataset is null. The comment in getBusinessAmount says outright that no numeric parsing happens and that conversion is left to the caller. For this query that is a real gap. Its main use is to see how far each order has progressed, and that needs arithmetic across those three columns. Each caller ends up with its own parse, its own handling of blanks, and its own guess at the subtraction.

I want typed accessors next to the string ones rather than in place of them. The string getters are public, and callers probably depend on them returning exactly the column text, so they stay untouched. I add getBusinessAmountValue, getEntrustAmountValue and getWithdrawAmountValue, each returning a BigDecimal. I also add getUnfilledAmount, which is entrust amount minus business amount minus withdraw amount.

BigDecimal fits better than double or long. Amounts can come with decimals such as "1000.00", and I do not want binary rounding in a figure a caller may compare with zero. The only new dependency is java.math.BigDecimal from the standard library, so it needs one new import.

The typed getters delegate to the existing string getters instead of touching mBizDataset directly. That way they inherit the null-dataset behaviour for free: an empty string comes back, and parsing turns it into null.

A private parseAmount does the conversion. It returns null for a null input, which guards against getString returning null for a missing column, since I have not checked what it does there. It also returns null for a blank string after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null.

I choose null over BigDecimal.ZERO on purpose. A blank filled quantity is not the same as a known zero, and silently treating it as zero would make getUnfilledAmount overstate the open quantity. For the same reason getUnfilledAmount returns null whenever any one of its three inputs is null, rather than substituting zero for the missing one. A caller that wants zero can apply that default knowingly.

The getBusinessAmount comment becomes partly misleading once a parsed form exists. I reword it to say the method still returns the raw column string and to point to the numeric variant.

Some examples on the current row. With entrust_amount "1000", business_amount "400" and withdraw_amount "200", the string getters return "1000", "400" and "200" today and still do. The new value getters return 1000, 400 and 200, and getUnfilledAmount returns 400. With entrust_amount "1000.00", business_amount "0" and withdraw_amount "0", getUnfilledAmount returns 1000.00, keeping the larger scale. With business_amount "" the business value is null and so is getUnfilledAmount. When mBizDataset is null, all four new methods return null, while the old getters keep returning "".

Like the string getters, the new ones read whatever row the dataset is currently positioned on, so they add no row selection of their own. They also never write to the dataset, so the request-building setters and the shared request row are unaffected.

A test should pin down several cases: a plain integer row, a decimal row, a blank column giving null, a non-numeric column such as "abc" giving null rather than throwing, a null dataset giving null, and getUnfilledAmount giving null when any single input is missing. It should also check that the existing string getters still return the untouched column text.

@@ -11,6 +11,8 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
+import java.math.BigDecimal;
+
 /**
  * 港股通委托成交查询 Function_id:7768
  * 
@@ -49,14 +51,20 @@
 	 * 获取 成交数量
 	 */
 	public String getBusinessAmount() {
-		// Returned as the raw column string; this method does no numeric parsing, so any
-		// conversion of the amount is left to the caller.
+		// Returned as the raw column string; this method does no numeric parsing. Use
+		// getBusinessAmountValue for the parsed decimal.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("business_amount");
 		}
 		return "";
 	}
 	/**
+	 * 获取 成交数量（数值）, or null when the column is empty or not a number.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseAmount(getBusinessAmount());
+	}
+	/**
 	 * 获取 成交金额
 	 */
 	public String getBusinessBalance() {
@@ -100,6 +108,12 @@
 			return mBizDataset.getString("entrust_amount");
 		}
 		return "";
+	}
+	/**
+	 * 获取 委托数量（数值）, or null when the column is empty or not a number.
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseAmount(getEntrustAmount());
 	}
 	/**
 	 * 获取 买卖方向
@@ -316,6 +330,42 @@
 			return mBizDataset.getString("withdraw_amount");
 		}
 		return "";
+	}
+	/**
+	 * 获取 已撤数量（数值）, or null when the column is empty or not a number.
+	 */
+	public BigDecimal getWithdrawAmountValue() {
+		return parseAmount(getWithdrawAmount());
+	}
+	/**
+	 * 获取 未成交数量: entrust amount less business and withdraw amounts, or null when any of the
+	 * three is empty or not a number.
+	 */
+	public BigDecimal getUnfilledAmount() {
+		BigDecimal entrust = getEntrustAmountValue();
+		BigDecimal business = getBusinessAmountValue();
+		BigDecimal withdraw = getWithdrawAmountValue();
+		if (entrust == null || business == null || withdraw == null) {
+			return null;
+		}
+		return entrust.subtract(business).subtract(withdraw);
+	}
+	/**
+	 * Parses an amount column, giving null for a null, blank or non-numeric value.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 获取 撤单标志
